The key lookups that query tasks inherit decide which MO class to read from the runtime class of the first key. If that key happens to be an instance of a subclass of the task's MO type, the whole lookup is made for that subclass, and the same keys in another order are looked up under a different class. A task should be able to state once which MO class its lookups by key are for, with or without the key check, whatever the keys' own classes or order. Tasks that state nothing must behave as they do now.

The class that goes into a lookup by key comes from getMoClass, which takes the first element of moIndexes and returns its getClass() under an unchecked cast. The existing comment admits the consequence: a key of a subclass of MoType makes the whole query use that subclass. The task author knows which MO class is meant, since it is the MoType argument of the task, but erasure keeps the base class from reading that argument directly, so it falls back on evidence from the data.

That evidence is weak because it depends on iteration order. Take a task whose MoType is Port, with two keys: p1, a plain Port, and p2, an instance of some subclass of Port, perhaps an anonymous one made to preset a field. With p1 first, getMoClass returns Port.class. With p2 first, it returns the subclass. The keys are the same and the intent is the same, yet the DAO is asked about two different classes. If the collection is a hash set, the author does not even control which case occurs. What the DAO does with a class it has no mapping for still has to be checked, but probably nothing useful.

I want the task to be able to declare the class. The base class already has a pattern for this: getQueryAsnType lets a subclass name the class of its result structures. A sibling method for the MO side, getQueryMoType, fits beside it and reads the same way. It cannot be abstract, though. Existing tasks extend this base with Port, Holder and SrRoute as their MO types, and an abstract method would stop the concrete ones from compiling. So it has a body that returns null, meaning that nothing is declared, and getMoClass then falls back to the first key exactly as before.

I considered taking an extra class argument on each lookup instead. That would put the choice at every call and leave room for two calls in one task to disagree, while the MO type is a property of the task as a whole. I also considered resolving the type argument reflectively from the generic superclass. That breaks down when an intermediate abstract task sits in between, as one does for Holder, unless the code walks the hierarchy, and it would silently alter the class used by tasks that are content today. Grouping the keys by class and querying each group would change results too, and it still would not say which class is wanted.

The decision belongs in getMoClass rather than in the lookup methods, so that the checked and the unchecked lookup cannot drift apart. With Port.class declared, both orders of p1 and p2 give Port.class. With nothing declared, p1 first still gives Port.class and p2 first still gives the subclass, so the undeclared behaviour stays as it is, weakness included. Only a task that opts in sees a difference.

The return type is Class<MoType>, not a wildcard, so an override can return Port.class without a cast and the compiler refuses an unrelated class. The unchecked cast remains only on the fallback path. One possible snag is a subclass somewhere that already has a method called getQueryMoType with another signature or narrower access; the name is specific enough that this is unlikely, but a search before merging is cheap.

The comments need to follow. The description of queryMoInfos says the class is that of the first key, which is true only when nothing is declared, and the comment in getMoClass needs the same qualification. I also want queryMoInfosNoCheck to say that it chooses the class in the same way, since its text speaks only of the key check.

A test should use a small task with a recording DAO and assert the class it receives. The cases are no declaration with the plain key first, no declaration with the subclass key first, and a declaration with the subclass key first, the last one for both lookups. It is also worth checking that the keys themselves reach the DAO unchanged, since only the class is meant to differ.

@@ -69,6 +69,19 @@
     protected abstract Class<? extends FStruct> getQueryAsnType();
 
     /**
+     * The MO class of the lookups by key (queryMoInfos and queryMoInfosNoCheck). By default nothing
+     * is declared, and a lookup takes the runtime class of its first key. A task whose keys can be
+     * instances of subclasses of its MO type overrides this, so that the class does not depend on
+     * which key comes first.
+     *
+     * @return the class to query, or null to take the class of the first key
+     */
+    protected Class<MoType> getQueryMoType()
+    {
+        return null;
+    }
+
+    /**
      * Overloads for responses whose result is a QAsnErrInfoReturn: a subclass can implement the
      * abstract variants by passing its result field here. Only the code is set; the error list is
      * left alone.
@@ -103,7 +116,8 @@
     }
 
     /**
-     * The stored MOs of the given keys (the class of the first key).
+     * The stored MOs of the given keys. The MO class is the one that getQueryMoType declares, or
+     * the class of the first key if it declares none.
      */
     protected Collection<MoType> queryMoInfos(Collection<MoType> moIndexes) throws VMFException
     {
@@ -117,7 +131,7 @@
     }
 
     /**
-     * As queryMoInfos, without checking the keys.
+     * As queryMoInfos, without checking the keys. The MO class is chosen in the same way.
      */
     protected Collection<MoType> queryMoInfosNoCheck(Collection<MoType> moIndexes) throws VMFException
     {
@@ -138,11 +152,21 @@
         return DaoFactory.getInstance().getDefaultVmfDao(null);
     }
 
+    /**
+     * The MO class that a lookup by key hands to the DAO; moIndexes must not be empty.
+     */
     @SuppressWarnings("unchecked")
     private Class<MoType> getMoClass(Collection<MoType> moIndexes)
     {
-        // The runtime class of the first key is used for every key, so a key of a subclass of
-        // MoType makes the whole query use that subclass. The cast is unchecked.
+        // A declared class holds for every key, whatever the classes and the order of the keys.
+        Class<MoType> declaredType = getQueryMoType();
+        if (null != declaredType)
+        {
+            return declaredType;
+        }
+        // Without a declared class the runtime class of the first key is used for every key, so a
+        // first key of a subclass of MoType makes the whole query use that subclass. The cast is
+        // unchecked.
         return (Class<MoType>) moIndexes.iterator().next().getClass();
     }
 }
